The receiver tests check that a disabled NetworkReceiver reports the network as down. Nothing checks that turning disabling off again works. If the receiver stayed stuck reporting down, the dashboard would never recover, so that path needs a test.

The existing receiver test stops at setNetworkDisabled(true). It feeds one more connectivityChange() and expects every listener to hear "down". Nothing calls setNetworkDisabled(false) afterwards, so the way back is unguarded. A regression that made disabling sticky would pass every test here. On a device it would leave the app on the network screen with a working connection.

I prefer a separate test to extending the existing one. That test already compares a set over heard.subList(2, heard.size()) and has two listeners whose order is not fixed. Adding more steps there would make its assertions harder to read. A fresh receiver with a single listener keeps the order deterministic, so plain list positions can be checked.

One detail needs care. I can't rule out that setNetworkDisabled itself notifies listeners at once when it flips. The existing set comparison would hide such a duplicate "down" in the other test. So the new test asserts only on the last entry heard after each broadcast, not on the whole list. That entry must be "only down" while disabled and "only up" after re-enabling, whatever was reported in between. I also call setOnline(true) first, so the "up" does not rest on whatever default network state AppTest leaves behind. The earlier test relied on connectivityChange() producing "up" without that call.

Example: with one listener named "only", disabled, a broadcast leaves "only down" last. Today nothing then calls setNetworkDisabled(false). In the new test, after setNetworkDisabled(false) and another connectivityChange(), the last entry heard must be "only up". If disabling were sticky it would still be "only down", and the test would fail. The header comment at the top of the class lists what is covered, so it gains a mention of this case.

@@ -1,8 +1,9 @@
 /*
  * Tests connectivity handling. While they are started, the dashboard and the network screen switch
  * between each other on broadcasts, and once stopped they ignore them. The network screen listens
- * again after a restart. NetworkReceiver replays its last state to listeners added late and
- * reports down while disabled. The try-again button checks the connection before opening the
+ * again after a restart. NetworkReceiver replays its last state to listeners added late,
+ * reports down while disabled and reports the real network again once re-enabled. The try-again
+ * button checks the connection before opening the
  * dashboard.
  */
 package cloud.fenvatia.dashboard;
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void receiverReportsTheNetworkAgainOnceReEnabled() {
+        setOnline(true);
+        NetworkReceiver receiver = new NetworkReceiver();
+        List<String> heard = new ArrayList<>();
+        receiver.addListener(listener(heard, "only"));
+        receiver.setNetworkDisabled(true);
+        receiver.onReceive(app, connectivityChange());
+        assertEquals("only down", heard.get(heard.size() - 1));
+        // Disabling is not sticky: once re-enabled, the next broadcast reports the real network.
+        // Only the last entry is compared, so a report made by the toggle itself does not matter.
+        receiver.setNetworkDisabled(false);
+        receiver.onReceive(app, connectivityChange());
+        assertEquals("only up", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void tryAgainSaysStillOfflineOrOpensTheDashboard() {
         NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class).setup().get();
         setOnline(false);
